The paged ledger can lose its first page. If the first load fails, the next pull asks for page 2, so the newest rows never show, and a user with a single page sees an empty list marked as complete. Pulling up while the first load is still pending can drop or misplace rows in the same way. A pull should always continue from the last page really shown, retry the page that failed, and never mix up replies. A load that ends through onFailure should also close the footer and stay retryable.

The paging state is one integer, pageNum, and it does two jobs. It says which page the next request asks for, and it also tells showZongbaoli which page a reply belongs to. That only works when every request is answered successfully before the next one is sent. The first load is where this breaks most visibly, because the field starts at 1 before anything has been shown.

Take a failed first load. pageNum is 1, the request fails, and onError rolls back only when pageNum is greater than 1, so it stays at 1. The screen is empty, yet the cursor holds the same value it would hold after a good page 1. On the next pull, onLoadMore raises it to 2 and page 2 is requested. With a totalPage of 3 the check 2 > 3 is false, so the rows of page 2 go in through addData and the ledger starts at row 21. Nothing after that ever asks for page 1.

With a totalPage of 1 the result is worse. The reply for page 2 meets 2 > 1, the footer is told there is no more data, and pageNum returns to 1. The user has entries but sees an empty list that claims to be complete.

The second case needs no failure. If the user pulls while page 1 is still pending, pageNum becomes 2 and two requests are outstanding. The page 1 reply is then judged as page 2. With totalPage 1 it lands in the no-more-data branch and its rows are thrown away, and pageNum drops to 1. The reply for page 2 is now judged as page 1 and handed to setList, and it probably carries no rows. With totalPage 3 the rows come out right only if the replies arrive in the order they were sent.

So the cause is that the cursor moves when a request is sent and has to be repaired afterwards. I want it to move only when a page is accepted. I replace pageNum with loadedPage, which starts at 0 and means the last page shown, and requestedPage, which records what the latest request asked for. Failures then need no arithmetic, because nothing was advanced in the first place.

A smaller fix would be to let onError roll back to 0 by dropping its guard. That repairs the plain first-load failure, since the next pull would raise 0 to 1. It does nothing for the overlapping requests, though, and a second failure report for the same request would push the cursor below where it belongs. The guard exists because counting down is fragile, and I would rather remove the counting than tune its lower bound.

Splitting the number in two is not enough by itself. With two requests outstanding, requestedPage would hold only the later one and the earlier reply would again be matched to the wrong page. The replies reach showZongbaoli with a ZongbaoliList, and the only paging value this code reads from it is the total page count, so I have no sure way to tell them apart on arrival. I therefore allow one outstanding request at a time, tracked by a loading flag that loadList sets before it calls the presenter and that every ending clears.

A pull made while loading is true sends nothing. Its footer must not spin forever, and it does not, because the pending reply or failure calls one of the finish methods on refreshLayout anyway. The visible difference is that a pull during the first load no longer fetches page 2 at once: the user gets page 1, the footer closes, and the next pull gets page 2. I accept that extra gesture in exchange for a list that is always in order.

Running the same inputs through the new logic: after a failed first load loadedPage is 0, so loadNextPage asks for page 1, requestedPage is 1, setList fills the list and loadedPage becomes 1. For the early pull with totalPage 1, only the page 1 request exists, its rows are shown, and a later pull asks for page 2, gets 2 > 1 and marks the end. loadedPage is still 1 at that point.

Later pages keep their present behaviour. If page 3 fails, loadedPage is 2 and the next pull asks for 3, just as the rollback from 3 to 2 arranges today. With totalPage 3, a reply for page 4 still ends in finishLoadMoreWithNoMoreData, only without a decrement. The request body is also unchanged: the key is still "pageNum", counting from 1, with a pageSize of 20, so the server sees the same protocol.

onFailure deserves attention because its body is empty today. The presenter reports its failures for this list through onError, so onFailure probably serves a more general path, and which one still has to be checked. As it stands, a load that ends there leaves the footer spinning and the cursor advanced. Once a loading flag exists, an ending that does not clear it would also block every later pull, so leaving the method empty would make things worse.

I give both callbacks one shared ending that clears the flag and calls finishLoadMore(false). If both fire back to back for one failure, the second run only repeats harmless calls. That is another gain over the decrement, which would step back twice. No message is shown to the user in either callback, and I keep it so, since this is about paging and not about error texts.

What has to stay fixed is the contract with the presenter. It calls showZongbaoli with the response data and onError with a message, and both signatures remain as they are. The paging fields and loadList are private, so their renaming and the new parameter reach no other class. The comments that describe raising and stepping back the cursor become false and need rewriting, including the header's claim that page 1 is loaded only once.

A test should drive the callbacks with a stubbed presenter and check the page in each request. The cases worth pinning are: a failed first load followed by a pull asks for page 1; a pull during the first load sends no second request and still has its footer closed; a failed page 3 is asked for again; a reply past the last page leaves the list alone; and onFailure allows a retry. On a device I would also confirm that the layout accepts a pull while the list is empty, because the retry of page 1 depends on it.

@@ -2,10 +2,11 @@
  * Shows a paged ledger of changes to the user's integration count in a RecyclerView, loading 20
  * rows per page through ZongBaoLiPresenter and adding more as the user pulls up. initView reads
  * the title text from the launching bundle, sets up the adapter and requests page 1, then attaches
- * the load-more listener. Each pull raises pageNum and calls loadList again. Replies arrive in
- * showZongbaoli, which replaces the list for page 1 and appends later pages. onError and the
- * past-last-page case step pageNum back, so the cursor stays on the last page actually shown.
- * Pull-to-refresh is switched off, so page 1 is loaded only once.
+ * the load-more listener. Each pull calls loadNextPage, which asks for the page after the last one
+ * shown, unless a reply is still due. Replies arrive in showZongbaoli, which replaces the list for
+ * page 1, appends later pages and only then moves loadedPage forward. Failed loads and the
+ * past-last-page case leave loadedPage alone, so the next pull asks for the same page again.
+ * Pull-to-refresh is switched off, so page 1 is asked for again only when its first load failed.
  */
 package com.welbevia.ydpt.module.mine.wallet;
 
@@ -46,50 +47,75 @@
     TextView tv_my_account;
     private ZongBaoLiAdapter adapter;
     /**
-     * This is a 1-based page cursor. It is raised before each load-more request and stepped back
-     * when the reply is past the total page count, so the next pull asks for the same page again.
-     */
-    private int pageNum = 1;
+     * This is the number of the last page shown in the list, counted from 1; 0 means that no page
+     * has arrived yet. Only an accepted reply moves it, never the sending of a request.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is the page the latest request asked for, so that its reply is matched to what was sent.
+     */
+    private int requestedPage;
+    /**
+     * This is true from the sending of a request until its reply or failure. A pull in that time
+     * sends nothing, and the pending reply closes the footer for it.
+     */
+    private boolean loading;
     private String zongBaoLiTitle;
 
     /**
-     * Builds the request body from the current pageNum with a fixed page size of 20 and sends it
-     * with the saved user token; the reply comes back through showZongbaoli or onError.
-     */
-    private void loadList() {
+     * Builds the request body for the given page with a fixed page size of 20 and sends it with
+     * the saved user token; the reply comes back through showZongbaoli or onError.
+     */
+    private void loadList(int page) {
+        // Both fields are set before the request goes out, so the callbacks always find them ready.
+        requestedPage = page;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 20);
         mPresenter.getZongbaoliList(PrefsUtils.getString("USER_TOKEN_1"), CartUtils.buildJsonRequestBody(map));
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 again when the first load failed.
+     * While a reply is still due nothing is sent, because a second request would overwrite
+     * requestedPage and the earlier reply would be taken for the wrong page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadList(loadedPage + 1);
     }
 
     private void setListener() {
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The cursor is raised before the request goes out, so showZongbaoli and onError
-                // read the page that was asked for.
-                pageNum++;
-                loadList();
+                // The footer is closed by showZongbaoli or finishFailedLoad, also when this pull
+                // sends nothing because a reply is still due.
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void showZongbaoli(ZongbaoliList zongbaoliList) {
+        loading = false;
         // Page 1 replaces the adapter's data instead of appending to it, so the first load fills
         // the list that initView created empty.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             adapter.setList(zongbaoliList.getList());
+            loadedPage = 1;
             refreshLayout.finishLoadMore(true);
         } else {
-            // Example: with totalPage 3, a reply for pageNum 4 takes this branch and pageNum
-            // returns to 3.
-            if (pageNum > zongbaoliList.getTotalPage()) {
+            // Example: with totalPage 3, a reply for page 4 takes this branch and loadedPage
+            // stays at 3.
+            if (requestedPage > zongbaoliList.getTotalPage()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                pageNum--;
             } else {
                 adapter.addData(zongbaoliList.getList());
+                loadedPage = requestedPage;
                 refreshLayout.finishLoadMore();
             }
         }
@@ -97,17 +123,22 @@
 
     @Override
     public void onError(String msg) {
-        // Rolling back only above 1 keeps the cursor from dropping below the first page; a failed
-        // pull for page 3 returns it to 2, so the next pull asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        finishFailedLoad();
+    }
+
+    @Override
+    public void onFailure(String msg, String msg2) {
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no page. loadedPage is left alone, so the next pull asks for the
+     * page that failed: page 1 after a failed first load, page 3 after a failed pull for page 3.
+     * Two calls in a row for one failure do no harm, since nothing is counted down here.
+     */
+    private void finishFailedLoad() {
+        loading = false;
         refreshLayout.finishLoadMore(false);
-    }
-
-    @Override
-    public void onFailure(String msg, String msg2) {
-
     }
 
     @Override
@@ -128,8 +159,8 @@
         adapter = new ZongBaoLiAdapter(R.layout.item_zongbaoli, null);
         mRv.setAdapter(adapter);
         // loadList runs before setListener, and the listener reacts only to later user pulls, so
-        // page 1 is requested exactly once here.
-        loadList();
+        // this sends one request for page 1; a later pull asks for it again only if that one fails.
+        loadList(1);
         setListener();
     }
 
